Level loading builds body shapes in two copies that have drifted apart: the static-table loop and the mover-table loop each repeat the box, circle and outline construction, and the 1.4545455 world scale is scattered through them and the item loader. The mover loop also has a real hole. A mover row of unknown kind leaves its slot empty and then has its velocity set, so loading that level fails partway through the round reset. I want one shared way of turning table rows into bodies, with the numbers unchanged. Malformed mover rows should be skipped the way static rows already are, leaving no empty entries behind.

Right now `loadLevel` does two jobs at once. It walks `GameConstants.staticTable` and, per row, switches on column 0 to build a `Hit` around a `BoxShape`, a `Circle` or a `Box` made from `buildRotatedPoints`. Then it walks `GameConstants.moverTable` and does nearly the same switch again to build `Contact2` bodies. Each branch divides its own coordinates by the literal 1.4545455f. The outline branches copy the same loop that divides every returned point's x and y. `loadSprites` divides by the same literal a third time. So the scale appears in about twenty places, and any change to how a shape kind is built has to be made twice by hand.

The duplication is not only cosmetic. The two loops already differ in how they treat a row whose kind is not 0, 1 or 2. In the static loop, `default: break;` simply adds nothing, and the comment says as much. In the mover loop, `default: break;` leaves `bubbles[index4]` at the null the fresh array was filled with. The very next statement is `bubbles[index4].setVelocity(...)`, so such a row throws a NullPointerException. That throw happens inside `loadLevel`, which `resetState` calls before `loadSprites`, before the bouncer reset and before `ballsLeft` and the background are set. The round is left half reset. The static loop's behaviour is the one the tables' authors obviously expect, so movers should match it.

Take a mover table whose rows have kinds 1, 7 and 0. Today row 0 becomes a circle, row 1 hits the default branch, and `bubbles[1].setVelocity` throws, so row 2 is never built and `refreshSelection` never runs. After the change, rows 0 and 2 are built as Mover0 and Mover2, row 1 is skipped, and `bubbles` is a two-element array holding them in table order.

I considered the smallest fix: guard the two mover lines with a null check and move on. That would stop the crash but still leave a null slot in `bubbles`. `bubbles` is the array `refreshSelection` and probably the rest of the selection code walk. It is private, so nothing outside the class sees its length, but everything inside that iterates it would then need its own null checks. Compacting it once at load time is cleaner. When every row is valid, which is the normal case, I keep the built array as is and skip the copy. Otherwise I copy the first `builtCount` entries with `System.arraycopy`, which is in `java.lang` and needs no import.

For sharing the construction, I'd like a single helper that returns a shape. But the file never names a common supertype of `BoxShape`, `Circle` and `Box`; `contact.shape` is only ever tested with instanceof. Rather than guess at a type, I make the helpers return whole bodies. `createStaticBody(name, index)` returns a `Hit` typed as `Contact2`, exactly as the old code assigned `new Hit(...)` to a `Contact2`. `createMoverBody(name, index)` returns a `Contact2` built with the third constructor argument. Both return null for unknown kinds, and the callers decide what null means. Each constructor call keeps the argument shapes it had, so nothing new is assumed about those classes.

Passing the row index instead of the row itself is deliberate. I don't want to commit to the element type of the tables in a parameter list. Reading `GameConstants.staticTable[index][k]` inside the helper keeps every access in exactly the form the file already uses. The tables are switched on, so their elements are int-compatible, and a small `toWorld(int)` that divides by the new `WORLD_SCALE` constant accepts them by widening.

Numerically nothing may move. `toWorld` computes `value / 1.4545455f` with an int-compatible left side, which is the same float division the old expressions performed. A static box row of kind 0 with position 160, 80, size 40, 20, angle 45 and type 3 still gives a `Hit` at (160 / 1.4545455, 80 / 1.4545455), about (110, 55), sized about 27.5 by 13.75, with angle 45 * 0.017453292, about 0.785 radians, and elasticity 1.5. The angle factor stays written as 0.017453292f.

Order of assignments matters a little, because I can't be sure `setPosition` ignores the angle. The old static branches set `type`, then position, then `angle`, then `elasticity`. I keep that order: the switch only constructs, then type and position are set, then the angle for every kind except the outline, then elasticity. The outline row's angle was never assigned before, because columns 3 to 5 go to `buildRotatedPoints` and the points come back already rotated. So I guard the angle with `kind != 2` rather than writing 0 into it.

The point scaling moves into `scaledOutline`, which calls `buildRotatedPoints` and divides each point in place, as both loops did. Static rows pass columns 3, 4 and 5 and mover rows pass columns 1, 2 and 5, the same as before. Movers keep their own layout: size in columns 1 and 2, the extra constructor argument in column 3.

In the mover loop, the name buffer is trimmed right after the helper call instead of at the bottom, because the `continue` for skipped rows would otherwise leave the index appended. Names are still "Mover" plus the table row index, so a skipped row leaves a gap in the numbering rather than renaming later bodies. That seems right, because the name should still point back at the row that built the body. The start velocity of (0, 105) and position (88, 60) are applied to each built mover exactly as before. The static loop keeps naming "Static" plus the row index and adds only non-null bodies to `targetWorld`, which is what its default branch already did.

`loadSprites` switches to `toWorld` for its two position coordinates. Its circle radius of 10 stays an unscaled literal, as its javadoc says. The class header and the `loadLevel` javadoc get a phrase each, saying that unknown kinds add no body and that `bubbles` holds only the movers actually built. The comments describing the row layouts move with the code into the helpers, so they stay next to what they describe. The `innerIndex` local in `loadLevel` becomes unused, which is harmless, and I leave the declarations alone.

Edge cases: an empty mover table gives a zero-length `bubbles`, as before. An all-invalid mover table now gives a zero-length array instead of a crash on row 0. Mode 5 and mode 12, which take their tables from elsewhere, go through the same helpers, so they get the same tolerance.

A test should load a level whose static rows cover kinds 0, 1, 2 and an unknown kind, and check that world positions, sizes, angles and elasticity match the old division exactly. It should load a mover table with an unknown kind in the middle and check that no exception escapes, that `bubbles` has one fewer entry, that no entry is null, and that the names keep their row indices. It should also check that a fully valid table yields a `bubbles` as long as `moverTable`, with every mover at (88, 60) moving at 105.

@@ -4,7 +4,8 @@
  * starts a thread on this object. startGame resets timing and state through resetState, which
  * clears both physics worlds, loads the current level into the static world with loadLevel and
  * fills itemWorld through loadSprites. loadLevel turns static-table rows into fixed Hit bodies and
- * mover-table rows into Contact2 bodies, dividing every table coordinate by 1.4545455. The draw
+ * mover-table rows into Contact2 bodies, dividing every table coordinate by 1.4545455 and skipping
+ * rows of unknown kind in both tables. The draw
  * helpers render each body shape as filled triangles or arcs in the current colour, then outline
  * it in black.
  */
@@ -119,6 +120,11 @@
   */
  public static PhysicsWorld world = new PhysicsWorld(new Point2D(0.0f, 10.0f), 4, new Bounds(20, 5));
  public PhysicsWorld itemWorld = new PhysicsWorld(new Point2D(0.0f, 10.0f), 4, new Bounds(20, 5));
+
+ /**
+  * Table units per world unit: every level and item table coordinate and size is divided by this.
+  */
+ private static final float WORLD_SCALE = 1.4545455f;
 
  private int pendingKey = 0;
  private static int timeLimit = 8000;
@@ -478,9 +484,8 @@
     sprite = new Hit("", new Circle(10.0f));
     sprite.type = GameConstants.itemTable[index][6];
     sprite.category = GameConstants.itemTable[index][0];
-    sprite
-      .setPosition(GameConstants.itemTable[index][1] / 1.4545455f,
-        GameConstants.itemTable[index][2] / 1.4545455f);
+    sprite.setPosition(toWorld(GameConstants.itemTable[index][1]),
+      toWorld(GameConstants.itemTable[index][2]));
     itemWorld.addBody(sprite);
 
    }
@@ -489,6 +494,7 @@
  /**
   * Updates the hint position, loads the level tables for the current mode, then builds static
   * bodies into targetWorld and mover bodies into the bubbles array, ending with refreshSelection.
+  * Rows of unknown kind build nothing, and bubbles holds only the movers actually built.
   */
  private void loadLevel(PhysicsWorld targetWorld) {
 
@@ -552,106 +558,116 @@
 
    buffer.append(index);
 
-   // table values are scaled by 1.4545455 to world units; angles are in degrees
-   switch (GameConstants.staticTable[index][0]) {
-
-   // Row layout for box and circle rows: column 0 is the kind, 1 and 2 the position, 3 and 4 the
-   // size, 5 the angle and 6 the type; a table width of 160 becomes 160 / 1.4545455 = 110 world
-   // units.
-   case 0:
-    contact = new Hit(buffer.toString(), new BoxShape(
-      GameConstants.staticTable[index][3] / 1.4545455f,
-      GameConstants.staticTable[index][4] / 1.4545455f));
-    contact.type = GameConstants.staticTable[index][6];
-    contact.setPosition(GameConstants.staticTable[index][1] / 1.4545455f,
-      GameConstants.staticTable[index][2] / 1.4545455f);
-    contact.angle = GameConstants.staticTable[index][5]
-      * 0.017453292f;
-    contact.elasticity = 1.5f;
+   // A row of unknown kind comes back as null and adds no body.
+   contact = createStaticBody(buffer.toString(), index);
+   if (contact != null)
     targetWorld.addBody(contact);
-    break;
-
-   case 1:
-    contact = new Hit(buffer.toString(), new Circle(
-      GameConstants.staticTable[index][3] / 1.4545455f));
-    contact.type = GameConstants.staticTable[index][6];
-    contact.setPosition(GameConstants.staticTable[index][1] / 1.4545455f,
-      GameConstants.staticTable[index][2] / 1.4545455f);
-    contact.angle = GameConstants.staticTable[index][5]
-      * 0.017453292f;
-    contact.elasticity = 1.5f;
-    targetWorld.addBody(contact);
-    break;
-
-   case 2:
-     // For outline rows, columns 3 to 5 are passed to buildRotatedPoints; this body's angle stays
-     // 0, and the returned points are then scaled into world units one by one.
-     Point2D[] points = buildRotatedPoints(GameConstants.staticTable[index][3],
-      GameConstants.staticTable[index][4],
-      GameConstants.staticTable[index][5]);
-
-    for (innerIndex = 0; innerIndex < points.length; innerIndex++) {
-    points[innerIndex].x /= 1.4545455f;
-       points[innerIndex].y /= 1.4545455f;
-    }
-
-    contact = new Hit(buffer.toString(), new Box(points));
-    contact.type = GameConstants.staticTable[index][6];
-    contact.setPosition(GameConstants.staticTable[index][1] / 1.4545455f,
-      GameConstants.staticTable[index][2] / 1.4545455f);
-    contact.elasticity = 1.5f;
-    targetWorld.addBody(contact);
-    break;
-
-   // Any other kind value adds no body for that row.
-   default:
-    break;
-
-   }
    buffer.delete(staticLength, buffer.length());
   }
 
 
   moverCount = GameConstants.moverTable.length;
-  bubbles = new Contact2[moverCount];
+  Contact2[] built = new Contact2[moverCount];
+  int builtCount = 0;
   buffer.delete(0, buffer.length());
   buffer.append("Mover");
 
-
   moverLength = buffer.length();
   for (int index4 = 0; index4 < moverCount; index4++) {
-      buffer.append(index4);
-      // Mover rows use a different layout: columns 1 and 2 give the size, column 3 is the extra
-      // constructor argument, and for outlines column 5 is passed to buildRotatedPoints.
-      switch (GameConstants.moverTable[index4][0]) {
-      case 0:
-       bubbles[index4] = new Contact2(buffer.toString(), new BoxShape(
-       GameConstants.moverTable[index4][1] / 1.4545455f,
-       GameConstants.moverTable[index4][2] / 1.4545455f), GameConstants.moverTable[index4][3]);
-       break;
-      case 1:
-       bubbles[index4] = new Contact2(buffer.toString(), new Circle(
-      GameConstants.moverTable[index4][1] / 1.4545455f), GameConstants.moverTable[index4][3]);
-       break;
-      case 2:
-      Point2D[] points2 = buildRotatedPoints(GameConstants.moverTable[index4][1], GameConstants.moverTable[index4][2],GameConstants.moverTable[index4][5]);
-      for (int pointIndex = 0; pointIndex < points2.length; pointIndex++) {
-       points2[pointIndex].x /= 1.4545455f;
-       points2[pointIndex].y /= 1.4545455f;
-      }
-       bubbles[index4] = new Contact2(buffer.toString(), new Box(points2), GameConstants.moverTable[index4][3]);
-       break;
-
-     default:
-      break;
-    }
-  // Every mover starts at (88, 60) with a downward velocity of 105, whatever its table row says.
-  bubbles[index4].setVelocity(new Point2D(0.0f, 105.0f));
-  bubbles[index4].setPosition(88.0f, 60.0f);
-  buffer.delete(moverLength, buffer.length());
- }
- refreshSelection();
-  }
+   buffer.append(index4);
+   contact = createMoverBody(buffer.toString(), index4);
+   buffer.delete(moverLength, buffer.length());
+   // A row of unknown kind builds nothing and is skipped, as in the static table; names keep the
+   // table row index, so later movers are not renamed.
+   if (contact == null)
+    continue;
+   // Every mover starts at (88, 60) with a downward velocity of 105, whatever its table row says.
+   contact.setVelocity(new Point2D(0.0f, 105.0f));
+   contact.setPosition(88.0f, 60.0f);
+   built[builtCount++] = contact;
+  }
+  // bubbles holds only the movers actually built, in table order, with no empty slots.
+  if (builtCount == moverCount) {
+   bubbles = built;
+  } else {
+   bubbles = new Contact2[builtCount];
+   System.arraycopy(built, 0, bubbles, 0, builtCount);
+  }
+  refreshSelection();
+ }
+
+ private static float toWorld(int tableValue) {
+  return tableValue / WORLD_SCALE;
+ }
+
+ /**
+  * Builds the outline points for the given table values and scales each one into world units.
+  */
+ private Point2D[] scaledOutline(int width, int height, int angle) {
+  Point2D[] points = buildRotatedPoints(width, height, angle);
+
+  for (int index = 0; index < points.length; index++) {
+   points[index].x /= WORLD_SCALE;
+   points[index].y /= WORLD_SCALE;
+  }
+  return points;
+ }
+
+ /**
+  * Builds the fixed body for one staticTable row, or returns null when its kind is unknown. Row
+  * layout: column 0 is the kind, 1 and 2 the position, 3 and 4 the size, 5 the angle in degrees
+  * and 6 the type; a table width of 160 becomes 160 / 1.4545455 = 110 world units. For outline
+  * rows, columns 3 to 5 are passed to buildRotatedPoints and the body's angle is left unset.
+  */
+ private Contact2 createStaticBody(String name, int index) {
+  Contact2 contact;
+  int kind = GameConstants.staticTable[index][0];
+
+  switch (kind) {
+  case 0:
+   contact = new Hit(name, new BoxShape(toWorld(GameConstants.staticTable[index][3]),
+     toWorld(GameConstants.staticTable[index][4])));
+   break;
+  case 1:
+   contact = new Hit(name, new Circle(toWorld(GameConstants.staticTable[index][3])));
+   break;
+  case 2:
+   contact = new Hit(name, new Box(scaledOutline(GameConstants.staticTable[index][3],
+     GameConstants.staticTable[index][4], GameConstants.staticTable[index][5])));
+   break;
+  default:
+   return null;
+  }
+  contact.type = GameConstants.staticTable[index][6];
+  contact.setPosition(toWorld(GameConstants.staticTable[index][1]),
+    toWorld(GameConstants.staticTable[index][2]));
+  if (kind != 2)
+   contact.angle = GameConstants.staticTable[index][5] * 0.017453292f;
+  contact.elasticity = 1.5f;
+  return contact;
+ }
+
+ /**
+  * Builds the body for one moverTable row, or returns null when its kind is unknown. Mover rows use
+  * a different layout: columns 1 and 2 give the size, column 3 is the extra constructor argument,
+  * and for outlines column 5 is passed to buildRotatedPoints.
+  */
+ private Contact2 createMoverBody(String name, int index) {
+  switch (GameConstants.moverTable[index][0]) {
+  case 0:
+   return new Contact2(name, new BoxShape(toWorld(GameConstants.moverTable[index][1]),
+     toWorld(GameConstants.moverTable[index][2])), GameConstants.moverTable[index][3]);
+  case 1:
+   return new Contact2(name, new Circle(toWorld(GameConstants.moverTable[index][1])),
+     GameConstants.moverTable[index][3]);
+  case 2:
+   return new Contact2(name, new Box(scaledOutline(GameConstants.moverTable[index][1],
+     GameConstants.moverTable[index][2], GameConstants.moverTable[index][5])),
+     GameConstants.moverTable[index][3]);
+  default:
+   return null;
+  }
+ }
 
  /**
   * The colour is set before the shape helper runs, because the helpers fill with the current
